In sign mode, the only bulk way to drop signatures and check marks is to leave the screen, and that throws away the work on every page. Someone who got one page of a long fax wrong should not have to start over.

Offer "Discard changes" in the "more" dialog whenever something is placed. With several signed pages, let the user choose which ones to clear; with one, just ask for confirmation. Stay in sign mode afterwards, and make page swiping work again once the current page is clear. Going back should no longer ask about discarding when no overlay remains.

Sign mode keeps its overlays in `pdfView.floatingLayouts`, a map from page to a list of `ZFloatingLayout`. `addFloatingLayout` fills that map, and the only place here that offers to discard anything is `onBackNavigation`. That dialog is tied to leaving the screen: its positive button goes to `DialogClickListener(this, 7)`, which probably finishes the activity. So a user who wants to redo one page has to give up all the others, or remove that page's overlays one at a time.

The "more" dialog is the natural home for a discard action. `showActionsDialog` builds a list of id and label pairs, "Done" in sign-only mode and "Share" and "Forward" otherwise, and passes the labels to `setItems` and the same list to `DialogActionListener`. I append one more pair at the end, only when some page really holds an overlay. Because it comes last, the positions of the existing actions do not move.

The new entry must not reach `DialogActionListener`, which probably starts document processing with whatever id it finds. I therefore put a small lambda in front of it. If the chosen id is the discard id, the lambda opens the discard flow; any other choice goes to the same listener with the same `dialog` and `which`. The alternative is to teach `DialogActionListener` about the new id, but that class takes a numeric case argument and probably serves other screens as well, so I prefer to keep the decision here.

The discard id is 1002, next to the 1001 that the "more" item already uses. It is only a tag inside the dialog's list and never becomes a toolbar item. `PdfSignModeListener` passes toolbar clicks to `handleMenuItem`, so that path never receives 1002 and needs no change.

What counts as "something placed" needs one definition. The present back check is `layouts.isNotEmpty()` on the map, and its comment admits that a page with an empty list counts too. If I reused that test, the "more" dialog could offer to discard nothing. `pagesWithOverlays` filters out empty lists and returns the remaining pages in order, and the actions dialog, the back check and the swipe rule all use it.

This changes back navigation in one case. Take a map of {4: []}, which is what remains if an overlay's own delete control empties the list but keeps the entry. Today `isNotEmpty()` is true, so the user is asked about discarding changes that no longer exist. With the new check `pagesWithOverlays()` is empty and `finish()` runs at once. When any overlay remains, the question, both button texts and `DialogClickListener(this, 7)` are the same as now.

For the discard flow itself I distinguish one page from several. With one page there is nothing to choose, so the user gets the same confirmation that back navigation shows, only with a different action behind the positive button. With several pages, a multi-choice list shows the page numbers. The message and the list cannot share one dialog, because `AlertDialog` shows either a message or items in its content area. The list dialog therefore uses the "discard changes" text as its title instead.

The labels in the list are bare page numbers. A word such as "Page" would need a new translated string, while the texts I need for the title and buttons already exist in the back dialog. `currentPage` in this PDF viewer library counts from zero, so the label is the page plus one. The page on screen starts ticked, since it is the likeliest candidate, and the positive button is disabled while nothing is ticked.

A fuller example has overlays {0: [a], 2: [b, c], 4: []} with page 2 on screen and sign-only mode off. Today the "more" dialog shows "Share" and "Forward" only, and the discard question on the way out covers a, b and c together. With the change there is a third entry, and choosing it lists "1" and "3" with "3" ticked. Page 4 is absent because its list is empty. Confirming leaves {0: [a], 4: []}, and b and c are gone from the screen.

Removing a page means two things: its entry leaves the map, and each of its views leaves its parent. `addFloatingLayout` already does the second step before `addView`, with a null check and a cast. I move that into `detachFromParent` and use it in both places. An overlay of a page that is off screen may have no parent at all, and the safe cast makes that case a no-op. I detach from the actual parent and not from `pdfView` directly, so the code does not depend on where the viewer keeps such views.

Swiping is the part that is easy to forget. `addFloatingLayout` calls `setSwipeEnabled(false)` so that the page under an overlay stays put. If discarding only removed the views, the user would be stuck on a clean page. I replace the fixed `false` with one rule: swiping is enabled exactly when the current page holds no overlay. Straight after an overlay is added, the current page has a non-empty list, so the rule still gives `false`, as today. In the example above page 2 is no longer in [0], so swiping comes back. If the user clears only page 0 while page 2 is on screen, swiping stays off.

Existing callers are unaffected. `SignatureOverlayClickListener` calls `showActionsDialog()` and `addFloatingLayout(...)`, and both keep their signatures. The helpers are private, so nothing new becomes part of the class's surface. Whatever collects the signatures for processing probably reads the same map, so a cleared page should drop out of the shared or forwarded document as well; that is worth checking by hand once.

The back dialog currently repeats `BaseActivity.getLocalizedResources(this).getString(...)` for each of its three texts, and the new dialogs need the same three. I put that lookup in `localizedString` and the shared buttons in one builder function, so the confirmation has one wording whether the user is leaving or staying. The comments that say every action runs `processDocument()` and describe the old list of choices need to change too, because discard is the first action that does not process the document.

Tests should pin down the rules rather than the dialog styling. With no overlays, the actions must be exactly the present ones; with overlays, discard must come last in both modes, and the other entries must still reach `DialogActionListener` with their own positions. Clearing page 2 in the example must leave page 0 untouched and re-enable swiping, whereas cancelling must change nothing. Unticking every page must disable the positive button. Back navigation must finish directly for {4: []} and must still ask for {0: [a]}.

@@ -2,12 +2,14 @@
  * Lets the user place signature and check-mark overlays on the pages of a PDF and then finish,
  * share or forward the result. Overlays are ZFloatingLayout views kept in pdfView.floatingLayouts
  * under their page number. The toolbar is replaced by one "more" item (1001), which opens a dialog
- * of actions. Each action runs processDocument(), which takes the per-page signatures off the main
- * thread and hands the result and the chosen action id to a callback. writeImageToPage() draws an
+ * of actions. Done, share and forward run processDocument(), which takes the per-page signatures
+ * off the main thread and hands the result and the chosen action id to a callback. Discard removes
+ * the overlays of the pages the user picks and stays in sign mode. writeImageToPage() draws an
  * overlay's bitmap onto a PDFBox page.
  */
 package com.pridalin.android.view.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
 import com.pridalin.android.view.activity.BaseActivity.ActivityAnimation
@@ -70,10 +73,42 @@
         pdfView.floatingLayouts[page] = layouts
         // A view can only have one parent, so any old parent is removed first; otherwise addView
         // would throw.
-        if (layout.parent != null) (layout.parent as ViewGroup).removeView(layout)
+        detachFromParent(layout)
         pdfView.addView(layout)
-        // Page swiping is turned off once an overlay is placed, so the page under it stays put.
-        pdfView.setSwipeEnabled(false)
+        // The page now holds an overlay, so this turns page swiping off.
+        updatePageSwiping()
+    }
+
+    /**
+     * The pages that hold at least one overlay, in page order. An entry with an empty list does not
+     * count. For example, {2: [a], 0: [b], 4: []} gives [0, 2].
+     */
+    private fun pagesWithOverlays(): List<Int> {
+        return pdfView.floatingLayouts.filterValues { it.isNotEmpty() }.keys.sorted()
+    }
+
+    /** Does nothing for an overlay without a parent, such as one whose page is off screen. */
+    private fun detachFromParent(layout: ZFloatingLayout) {
+        (layout.parent as? ViewGroup)?.removeView(layout)
+    }
+
+    /**
+     * Swiping is off while the page on screen holds an overlay, so the page under it stays put, and
+     * on again as soon as that page is clear.
+     */
+    private fun updatePageSwiping() {
+        pdfView.setSwipeEnabled(pdfView.currentPage !in pagesWithOverlays())
+    }
+
+    /**
+     * Takes the overlays of the given pages out of the map and off the screen. Other pages keep
+     * theirs.
+     */
+    private fun discardOverlays(pages: List<Int>) {
+        pages.forEach { page ->
+            pdfView.floatingLayouts.remove(page)?.forEach { detachFromParent(it) }
+        }
+        updatePageSwiping()
     }
 
     /**
@@ -114,9 +149,9 @@
     }
 
     /**
-     * Sign-only mode offers just "Done"; otherwise the dialog offers "Share" and "Forward". The
-     * labels keep the order of actions, and the same list is passed to the listener together with
-     * them.
+     * Sign-only mode offers "Done"; otherwise the dialog offers "Share" and "Forward". While any page
+     * holds an overlay, discarding comes last in both modes. The labels keep the order of actions,
+     * and the same list is passed to the listener, so a position means the same action in both.
      */
     fun showActionsDialog() {
         val actions: MutableList<Pair<Int, String>>
@@ -140,33 +175,90 @@
             )
         }
 
+        if (pagesWithOverlays().isNotEmpty()) {
+            actions.add(
+                Pair(
+                    ACTION_DISCARD_OVERLAYS,
+                    localizedString(R.string.payments_discardChanges)
+                )
+            )
+        }
+
         val toolbarMenuItems = actions.map { it.second }.toTypedArray()
-        MaterialAlertDialogBuilder(this).setItems(toolbarMenuItems, DialogActionListener(6, this, actions)).setNegativeButton(R.string.common_cancel, null).show()
+        val documentActionListener = DialogActionListener(6, this, actions)
+        MaterialAlertDialogBuilder(this)
+            .setItems(toolbarMenuItems) { dialog, which ->
+                // Discarding does not process the document, so it never reaches the listener.
+                if (actions[which].first == ACTION_DISCARD_OVERLAYS) {
+                    showDiscardDialog()
+                } else {
+                    documentActionListener.onClick(dialog, which)
+                }
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    /**
+     * One page with overlays only needs a confirmation. With several, the user picks the pages to
+     * clear.
+     */
+    private fun showDiscardDialog() {
+        val pages = pagesWithOverlays()
+        if (pages.size > 1) {
+            showDiscardPagePicker(pages)
+        } else {
+            showDiscardConfirmation(DialogInterface.OnClickListener { _, _ -> discardOverlays(pages) })
+        }
+    }
+
+    /**
+     * Lists the pages by number, counted from 1, with the page on screen ticked. Discarding is only
+     * possible while at least one page is ticked.
+     */
+    private fun showDiscardPagePicker(pages: List<Int>) {
+        val labels = pages.map { (it + 1).toString() }.toTypedArray()
+        val checked = pages.map { it == pdfView.currentPage }.toBooleanArray()
+        val onDiscard = DialogInterface.OnClickListener { _, _ ->
+            discardOverlays(pages.filterIndexed { index, _ -> checked[index] })
+        }
+        // A dialog shows either a message or a list, so the title says what the list is for.
+        val picker = discardDialogBuilder(onDiscard)
+            .setTitle(localizedString(R.string.payments_discardChanges))
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateDiscardButton(dialog as AlertDialog, checked)
+            }
+            .show()
+        updateDiscardButton(picker, checked)
+    }
+
+    private fun updateDiscardButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /** The same question for leaving sign mode and for staying in it; onDiscard does the rest. */
+    private fun showDiscardConfirmation(onDiscard: DialogInterface.OnClickListener) {
+        discardDialogBuilder(onDiscard)
+            .setMessage(localizedString(R.string.payments_discardAllModifiedChanges))
+            .show()
+    }
+
+    private fun discardDialogBuilder(onDiscard: DialogInterface.OnClickListener): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(this)
+            .setPositiveButton(localizedString(R.string.payments_discardChanges), onDiscard)
+            .setNegativeButton(localizedString(R.string.common_cancel), null)
+    }
+
+    private fun localizedString(resId: Int): String {
+        return BaseActivity.getLocalizedResources(this).getString(resId)
     }
 
     override fun onBackNavigation() {
-        // Any entry in the map counts, even a page whose list is empty, and then the user is asked
-        // before changes are discarded.
-        val layouts = pdfView.floatingLayouts
-        if (layouts.isNotEmpty()) {
-            MaterialAlertDialogBuilder(this)
-                .setMessage(
-                    BaseActivity.getLocalizedResources(
-                        this
-                    ).getString(R.string.payments_discardAllModifiedChanges)
-                )
-                .setPositiveButton(
-                    BaseActivity.getLocalizedResources(
-                        this
-                    ).getString(R.string.payments_discardChanges),
-                    DialogClickListener(this, 7)
-                )
-                .setNegativeButton(
-                    BaseActivity.getLocalizedResources(
-                        this
-                    ).getString(R.string.common_cancel),
-                    null
-                ).show()
+        // Only pages that still hold an overlay count, so the user is asked only when leaving would
+        // really lose something.
+        if (pagesWithOverlays().isNotEmpty()) {
+            showDiscardConfirmation(DialogClickListener(this, 7))
         } else finish()
     }
 
@@ -282,6 +374,8 @@
     }
 
     companion object {
+        /** Marks the discard entry in the actions dialog; it is never a toolbar item. */
+        private const val ACTION_DISCARD_OVERLAYS = 1002
         const val DEFAULT_ZERO = 0
         const val STABILITY = 0
         const val `$r8$clinit` = 0
